The player task can only jump to an absolute time or update the volume icon. Skip-forward and skip-back controls have no way to say "move 10 seconds from where we are now", so callers would have to read the current time themselves, add the offset and make sure the result stays within the media. Add a way to build a task that moves playback by a signed offset in milliseconds relative to the current position. It should never seek before the start or past the reported end, and it should do nothing when no player or media is present.

The task's behaviour depends on `mode`. The `(int, activity)` constructor sets mode 0, which picks one of four volume drawables. The `(activity, int)` constructor sets mode 1, which falls into the `default` branch and calls `player.setTime(i)` with the stored value widened to a long. That seek is absolute. The progress listener posts it 50 ms after a seek bar change, and for a seek bar an absolute time is right. Nothing here can express a jump relative to the current position, which is what skip buttons and double-tap seeking need.

The obvious route would be a third public constructor. Both existing ones take an activity and an int, and their argument order is already the only thing that separates an icon update from a seek. The existing comment warns about that. A third overload could only differ by type, for example by taking a long. Then `new VolumeSeekTask(activity, i)` with an int `i` would still bind to the exact int overload, but a caller passing a long by accident would silently get a different behaviour. I don't want to add another ambiguity of that kind. A named static factory makes the intent visible at the call site. Behind it sits a private constructor that takes the mode explicitly, so the two public constructors and the existing call `new VolumeSeekTask(seriesPlayerActivity, i)` stay as they are.

The new behaviour becomes mode 2, with its own `case 2` placed before `default`. Placing it there keeps the `default` branch, and so mode 1, unchanged. The case follows the shape of the existing seek branch. It takes the activity and value, makes the same `Intrinsics.checkNotNullParameter` call, and reads `activity.mediaPlayer`. It returns early when the player is null, as the other branch does by skipping the call.

The arithmetic uses libvlc's `MediaPlayer.getTime()` and `getLength()`, both of which return milliseconds as long. I add the int offset to the current time in long arithmetic, so large offsets cannot overflow. The target is capped at the length only when the length is positive. libvlc probably reports 0 or -1 for streams or for media whose length is not known yet, and capping to that would pin every seek to zero. After that the target is raised to 0 if it went negative. The lower bound is applied last, so a non-positive length can never push the result below zero.

One edge case needs a decision of its own. When no media is loaded, `getTime()` probably returns -1. Adding an offset to that would produce a meaningless target, for example a +10000 skip landing at 9999. So when the current time is negative the task simply returns and leaves the player alone. That matches the "do nothing without a player" behaviour the other branches already have.

Two examples with real values. With current time 10000 and length 3600000, `relativeSeek(activity, -15000)` computes -5000 and clamps it to 0, so playback restarts from the beginning. With current time 3590000 and offset 30000 the sum is 3620000, which is capped to 3600000. Today neither call exists: a caller would have to build a mode 1 task with a precomputed absolute value, and nothing would stop a negative or past-the-end time from reaching `setTime`. Absolute seeks through the existing constructor behave exactly as before. The value is passed straight through, with no clamping.

The comments need to follow the change. The header comment lists the constructors and their modes, the class Javadoc names mode 0 and mode 1, and the field comment says 0 draws the icon and any other value seeks. That last statement would become false for mode 2, so it should say that 2 seeks relative to the current time and any other value seeks to an absolute time. The comment about parameter order choosing the mode is still accurate for the two public constructors, so it stays.

A test should pin down several cases with a mocked `MediaPlayer`. A forward skip inside the media should land at current time plus the offset. A backward skip past the start should land at 0, and a forward skip past the end should land at the length. With length 0 the offset should be applied without an upper cap. With current time -1 there should be no `setTime` call at all. A final check should confirm that `new VolumeSeekTask(activity, 5000)` still calls `setTime(5000)` unchanged.

@@ -2,7 +2,8 @@
  * A Runnable with two unrelated jobs, picked by the constructor that built it. The (int, activity)
  * constructor sets mode 0, which picks the volume icon for a level from 0 to 100. The (activity,
  * int) constructor sets mode 1, which seeks the media player to the value. ProgressChangeListener
- * uses the seek form after a 50 ms delay.
+ * uses the seek form after a 50 ms delay. The relativeSeek factory sets mode 2, which moves the
+ * playback position by the value from the current time while keeping it inside the media.
  */
 package app.series.player;
 
@@ -18,11 +19,13 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * Mode 0 shows the volume icon for a level, mode 1 seeks the player to a time.
+ * Mode 0 shows the volume icon for a level, mode 1 seeks the player to a time, mode 2 seeks by an
+ * offset from the current time.
  */
 public final class VolumeSeekTask implements Runnable {
     /**
-     * Set only by the constructors; 0 draws the icon and any other value seeks.
+     * Set only by the constructors; 0 draws the icon, 2 seeks relative to the current time and any
+     * other value seeks to an absolute time.
      */
     public final int mode;
     public final int value;
@@ -71,6 +74,32 @@
                 }
                 return;
             }
+            case 2: {
+                SeriesPlayerActivity activity = this.activity;
+                int offset = this.value;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                MediaPlayer player = activity.mediaPlayer;
+                if (player == null) {
+                    return;
+                }
+                long current = player.getTime();
+                // Without a current position there is nothing to seek from.
+                if (current < 0) {
+                    return;
+                }
+                // The offset is in milliseconds and negative values step back. The target stays
+                // at or above 0 and, when libvlc reports a length, at or below it.
+                long target = current + offset;
+                long length = player.getLength();
+                if (length > 0 && target > length) {
+                    target = length;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                player.setTime(target);
+                return;
+            }
             default: {
                 SeriesPlayerActivity activity = this.activity;
                 int i = this.value;
@@ -101,4 +130,18 @@
         this.activity = activity;
         this.value = value;
     }
+
+    /**
+     * Builds a task that moves playback by offsetMs from the current time, forward when positive
+     * and back when negative, without leaving the bounds of the media.
+     */
+    public static VolumeSeekTask relativeSeek(SeriesPlayerActivity activity, int offsetMs) {
+        return new VolumeSeekTask(activity, offsetMs, 2);
+    }
+
+    private VolumeSeekTask(SeriesPlayerActivity activity, int value, int mode) {
+        this.mode = mode;
+        this.activity = activity;
+        this.value = value;
+    }
 }
